The favourites menu on this recipe screen misbehaves when the shared favourites list holds this recipe more than once, which saved data can contain. "Remove" takes out only one of the copies, says the recipe was removed, and leaves it in the list. "Add" reports the position of the last copy rather than the first. Removing a favourite should leave no copy of the recipe behind. The "already in your list" message should give the earliest position where the recipe appears. A list with zero or one copy should behave exactly as it does today.

The options menu has two cases that touch the shared list `Fav.emre`: `R.id.add` and `R.id.dell`. Each one scans the whole list and compares every entry's `getLink()` with this activity's static `link`. Neither scan breaks out of its loop, so each keeps only what it learned from the last matching entry. In the add case `ifexist` ends as `i+1` for the last match. In the delete case `del` ends as `i` for the last match, and only `Fav.emre.remove(del)` runs. The comments beside both loops say this outright.

Nothing in these lines stops the list from holding the same link twice. The add path guards against duplicates, but the list is shared and saved through `Fav.save()`. Other recipe activities probably fill it the same way, and saved data may already contain repeats. When a repeat is there, delete removes one copy, shows the "kaldırıldı" toast, saves, and leaves the recipe as a favourite. The user is told it is gone when it is not. One menu action should leave the list in the state the toast describes.

Here is an example with links E768, E1, E768 in that order. Today, add reports position 3. A user reading the favourites list from the top finds the recipe at position 1. Delete today leaves E768, E1, which still holds the recipe. With the fix, add reports position 1 and delete leaves only E1. With links E1, E768, E5 the old and new code agree: add reports position 2 and delete leaves E1, E5. With an empty list, add appends the recipe and delete shows the "Favori listeniz zaten boştur!" toast, in both versions.

I want two small private helpers next to `isConnected()`, since both menu cases need the same link comparison. The first returns the 0-based index of the first entry whose link equals `link`, or -1 when there is none. It returns as soon as it finds a match, so the first position wins. The second removes every entry whose link equals `link` and returns how many it took out.

The removal loop runs from the last index down to 0. If it ran forwards, removing index i would shift the next entry into slot i, and the `i++` would skip that entry. Two adjacent copies would then leave one behind. Going backwards, a removal only shifts entries the loop has already checked. `Fav.emre.remove(int)` is already called with an index in this file, so the helper uses the same call and adds nothing new to the list's interface.

I considered a quicker fix: put a `break` in the delete loop and call the removal repeatedly until nothing matches. That repeats the scan and mixes the loop control into the menu code. The file already repeats the same comparison in two places, and a helper that returns a count keeps the delete case down to one decision: was anything removed. I also considered fixing only delete. But the add toast has the same last-match habit, and the task asks for the earliest position. Both come from one cause, so both change.

With the lookup helper, the add case no longer needs its outer `if (Fav.emre.size()>0)` split. An empty list makes the lookup return -1 at once, so the adding branch covers that path with the same `Favourite(name,link,img)` entry, the same "eklendi" toast and the same `Fav.save()`. The duplicated add block and its comment about skipping the scan can go. The "already exists" toast keeps its exact text, and the number it shows is the index plus one, so it stays 1-based.

The delete case keeps its outer emptiness check, because the empty list has its own toast, "Favori listeniz zaten boştur!", which must stay. Inside the check, the helper's count decides between the "kaldırıldı" toast with `Fav.save()` and the "mevcut değildir" toast. `Fav.save()` still runs only when the list has really changed. It still runs once per menu action, even when several copies are removed, which matches the header's promise that a save follows every change.

The add case declares a local in a switch group without braces. That is legal Java. I give the delete case's local a different name, `removed`, so the two locals never clash even though they share the switch's scope. The delete case already has its own `if` block, so its local sits inside that block anyway.

The comments have to follow the new behaviour. The comment above the add scan says it does not stop at the first hit and gives the E1, E768, E5 example. I replace it with one saying the first match wins, and use an example with a duplicate so the difference is concrete. The comment about `del` keeping the last index and removing one entry becomes false, so it is replaced too. The class header says the menu can add or remove the recipe. I add a sentence saying that repeats are treated as one favourite: the first position is reported and every copy is removed.

Callers are unaffected. `Pisir` reads `E768.name`, `E768.link` and `E768.img` to build its entries, and those three public static fields stay exactly as they are. The helpers are private instance methods. `onCreate`, the ad handling, `isConnected()` and the return of `onOptionsItemSelected` stay as they are. The return still passes through `super.onOptionsItemSelected(item)`, which is a separate question from this fix.

A test should start from lists built by hand and check the list and the toast after each action. For add, it should cover an empty list (the entry is appended and saved), a list without E768 (appended), a single E768 at position 2 (the toast names 2 and the list is unchanged), and E768, E1, E768 (the toast names 1, not 3). For delete, it should cover an empty list (the empty-list toast and no save), a list without E768 (the "değildir" toast and no save), E1, E768, E5 (E1, E5 remain), and E768, E768, E1 with adjacent copies (only E1 remains). That last case pins the backward loop.

It is also worth checking that deleting and then pressing delete again gives "mevcut değildir", and that adding after a full delete appends exactly one new entry. Those two checks confirm that one delete really clears the recipe, so the next add starts from a list without it. Before the fix, the second delete on a list with two copies would have found one more copy and said "kaldırıldı" again.

@@ -2,6 +2,8 @@
  * Shows one recipe as formatted text with a banner ad. The action-bar menu can open the favourites
  * screen, or add or remove this recipe in the shared list Fav.emre. The static name, link and img
  * fields are what a Favourite entry stores, and link is the key used to find that entry again.
+ * If the list holds this recipe more than once, adding reports the position of the first copy
+ * and removing takes out every copy, so the recipe is treated as one favourite.
  * onCreate renders the text, requests an ad, and hides the banner unless isConnected() is true and
  * Reklam.reklam is set. Fav.save() follows every change made to Fav.emre.
  */
@@ -59,6 +61,36 @@
 		return (actNetInfo != null && actNetInfo.isConnected() && actNetInfo.isAvailable());
 	}
 
+	/**
+	 * 0-based index of the first entry in Fav.emre whose link equals link, or -1 when this
+	 * recipe is not in the list.
+	 */
+	private int favIndex()
+	{
+		for(int i=0;i<Fav.emre.size();i++){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry in Fav.emre whose link equals link and returns how many were removed.
+	 * The scan runs from the end, so a removal never shifts an entry that has not been checked yet.
+	 */
+	private int removeFavs()
+	{
+		int removed=0;
+		for(int i=Fav.emre.size()-1;i>=0;i--){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				Fav.emre.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -74,27 +106,13 @@
 			startActivity(new Intent("android.intent.action.FAV"));
 			break;   
 		case R.id.add:
-			// The scan does not stop at the first hit, so ifexist ends as the 1-based position of
-			// the last entry whose link matches. With links E1, E768, E5 the toast reports
-			// position 2.
-			if (Fav.emre.size()>0) {
-				boolean exist = false;
-				int ifexist=0;
-				for(int i=0;i<Fav.emre.size();i++){
-					if(Fav.emre.get(i).getLink().equals(link)){
-						exist=true;
-						ifexist = i+1;
-					}
-				}
-				if(exist){
-					Toast.makeText(this, "Bu tarif favori listenizde zaten " +Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-				}else{
-					Fav.emre.add(new Favourite(name,link,img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
+			// The first matching entry wins, so the toast reports its 1-based position. With links
+			// E768, E1, E768 the toast reports position 1. An empty list gives -1 and the recipe
+			// is added.
+			int ifexist = favIndex();
+			if(ifexist>=0){
+				Toast.makeText(this, "Bu tarif favori listenizde zaten " +Integer.toString(ifexist+1)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 			}else{
-				// An empty list cannot already hold this recipe, so it is added without a scan.
 				Fav.emre.add(new Favourite(name,link,img));
 				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 				Fav.save();
@@ -102,18 +120,10 @@
 			break;
 		case R.id.dell:
 			if (Fav.emre.size()>0) {
-				boolean delete = false;
-				int del=0;
-				// del keeps the 0-based index of the last matching entry, and only that one entry
-				// is removed.
-				for(int i=0;i<Fav.emre.size();i++){
-					if(Fav.emre.get(i).getLink().equals(link)){
-						delete=true;
-						del = i;
-					}
-				}
-				if(delete){
-					Fav.emre.remove(del);
+				// Every entry whose link matches is removed, so the recipe is no longer a favourite
+				// afterwards, even when the list held it more than once.
+				int removed = removeFavs();
+				if(removed>0){
 					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					Fav.save();
 				}else{
